The crypto helper can only build encrypting ciphers. Anything that wants the data back has to rebuild the decrypting side by hand. That means repeating the key derivation and the zero-filled IV and hoping it stays in step, as the Sealer test already does. Please add a supported way to decrypt what the helper encrypts, for the same transformation and key bytes. Also add one-step encrypt and decrypt calls, so callers need not pair a cipher with `apply` themselves. Existing encryption must keep producing exactly the same bytes.

Today `createCipher` is the one place that turns a transformation string and some raw key bytes into a ready cipher. It calls `Cipher.getInstance` first. It takes the algorithm name from the part before the first slash and derives the key with `getBytesForKey` at the length `keyLengthFor` reports. It then initialises the cipher with an `IvParameterSpec` over a zero-filled array of the block size. It already takes an `opmode`, and its javadoc says "One of Cipher.ENCRYPT_MODE, DECRYPT_MODE, etc." But the only public door into it is `createEncryptor`, which hard-codes `Cipher.ENCRYPT_MODE`. So the class can produce ciphertext but offers no way to reverse it.

The gap matters because every detail the decrypting side needs is private or implicit. These are the folding of key bytes, the choice of key length per algorithm, the algorithm name cut from the transformation, and the all-zero IV sized to the block. Someone who wants to decrypt must rebuild all of that. The program already does this by hand in a test: it calls `Crypt.createSecretKey` and constructs its own `IvParameterSpec(new byte[16])`. That works only because the two agree by coincidence of constants. If either side drifted, say a different block size or a different algorithm split, the hand-built cipher would quietly stop matching.

The natural fix is a `createDecryptor(String transformation, byte[] key)` that mirrors `createEncryptor` and passes `Cipher.DECRYPT_MODE` to `createCipher`. Both then go through the same derivation, so for equal inputs they are guaranteed to use the same key and the same IV. I don't want a second code path that builds its own `SecretKeySpec` and IV. That would recreate the very duplication I'm trying to remove. The `opmode` parameter was clearly meant for this.

I considered exposing `createCipher` itself with the mode as a parameter instead. That would make `WRAP_MODE` and `UNWRAP_MODE` reachable too. Those modes don't fit `apply`, which calls `doFinal` on data; wrapping goes through `wrap` and `unwrap` with keys. Two named factories keep the surface to the two modes that make sense with `apply`, so `createCipher` stays private. Its javadoc overpromises with "etc.", though, so I'll narrow it to say the mode is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Those are the only values its callers will pass.

A caller holding a cipher and data still has to make two calls and handle two sets of checked exceptions. The encrypt path does exactly that pairing: a `createEncryptor` followed by `Crypt.apply`. I'll add `encrypt(transformation, key, data)` and `decrypt(transformation, key, data)`. Each creates a fresh cipher of the right mode and runs `apply` on the data. They declare the union of the factory's exceptions and `apply`'s exceptions, because `BadPaddingException` in particular is something a decrypting caller must be made to think about. These aren't caches or shared instances. Each call builds its own cipher, exactly as a caller would do by hand today.

Nothing in the encrypting direction changes. `createEncryptor` keeps its signature and its body, and `createCipher` keeps its order of operations. The "Runs first" comment is still true, because I add no statement before `getInstance`. `apply` keeps calling `doFinal` on whatever cipher it gets. The password code that runs `createEncryptor("AES/CBC/PKCS5Padding", sbytes)` and then `Crypt.apply` therefore gets byte-for-byte the same result. `Sealer`'s use of `createSecretKey` is untouched.

Comments need care. The comment on the zero IV says the output depends only on key and data. That remains true in both modes, but it now carries a second consequence worth stating: the encryptor and decryptor agree on the IV without it travelling with the ciphertext. I'll extend that comment instead of rewriting it. The class javadoc says only "Internal helper class with crypto routines". I'll add a short paragraph saying ciphers come in pairs and that the same transformation and key bytes give the same key and IV on both sides. Anyone adding another mode later then knows the pairing is the contract.

`apply`'s javadoc reads "byte[] before and after with padding added/removed", which is hard to parse even for one mode. With two modes I'll say what comes back: encrypted bytes with padding added for an encryptor, decrypted bytes with padding removed for a decryptor. The `data` parameter gets the matching wording. I'll also document the two exceptions, since they now surface realistically. With a padded block transformation, decrypting input whose length is not a multiple of the block size throws `IllegalBlockSizeException`. Decrypting with a different key or transformation typically ends in `BadPaddingException`.

That "typically" is deliberate. A wrong key produces garbage. With PKCS5 padding, that garbage happens to end in a valid padding byte sequence now and then, so the call can occasionally succeed and return junk. The helper can't detect that, and I won't claim otherwise in the javadoc.

Take a concrete case. The key bytes are the ASCII of "some key", eight bytes, and the transformation is "AES/CBC/PKCS5Padding". `createCipher` cuts "AES", `keyLengthFor` returns 16, and `getBytesForKey` repeats the input to "some keysome key". The IV is sixteen zeros, because the AES block size is 16. Encrypting five bytes of data yields 16 bytes of ciphertext, and sixteen bytes of data yield 32, since PKCS5 always adds at least one byte of padding. Today there is no helper call that takes those 16 or 32 bytes back. After the change, `decrypt` with the same transformation and the same eight key bytes returns the original five or sixteen bytes. Handing it 15 bytes instead raises `IllegalBlockSizeException` from `doFinal`.

A second case concerns key bytes. Because `getBytesForKey` folds surplus input by XOR, different inputs can derive the same key. A decryptor built from such bytes recovers the data just as well as one built from the original bytes. So the `createDecryptor` javadoc should say the key bytes must derive the same key, normally the very bytes used for encryption, not that they must be identical.

Some edge cases stay as they are and stay symmetric. A transformation with no IV-taking mode, such as bare "AES", fails at `cipher.init` with `InvalidAlgorithmParameterException` today when encrypting. It will fail the same way when decrypting, since both share `createCipher`. That is consistent, and widening mode support is a separate question from adding the reverse direction. The same holds for unknown algorithm names, which fall back to a 16-byte key in both directions.

For tests, the central property is the round trip. For several data lengths, including zero, one, fifteen, sixteen and seventeen bytes, `decrypt(t, k, encrypt(t, k, data))` should equal `data` for "AES/CBC/PKCS5Padding". A cipher from `createDecryptor` applied twice should give the same plaintext both times, which pins down that `doFinal` resets the cipher as `apply`'s comment says. Decrypting a 15-byte array should throw `IllegalBlockSizeException`.

A further test should show that `encrypt` returns exactly what `createEncryptor` plus `apply` returned before, so the existing ciphertext stays stable. The hand-built zero-IV cipher in the Sealer test could also be checked against `createEncryptor` output. Its bytes should match, which confirms the pairing the new javadoc promises.

@@ -14,6 +14,11 @@
 
 /**
  * Internal helper class with crypto routines. 
+ * <p>
+ * Ciphers come in pairs: an encryptor from {@link #createEncryptor(String, byte[])} and a
+ * decryptor from {@link #createDecryptor(String, byte[])}. Given the same transformation and key
+ * bytes both derive the same key and initialisation vector, so data produced by the one is
+ * restored by the other.
  * 
  */
 abstract class Crypt
@@ -113,7 +118,7 @@
    * Creates and initiates a cipher.
    * @param transformation Algorithm and padding. Pass as "AES/CBC/PKCS5Padding", for instance.
    * @param key byte[] with bytes.
-   * @param opmode One of Cipher.ENCRYPT_MODE, DECRYPT_MODE, etc.
+   * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
    * @return Cipher.
    */
   private static Cipher createCipher(String transformation, byte[] key, int opmode) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException
@@ -125,7 +130,7 @@
     String algorithm = transformation.indexOf('/') > 0? transformation.substring(0, transformation.indexOf('/')): transformation;
     SecretKey sk = new SecretKeySpec(Crypt.getBytesForKey(key, Crypt.keyLengthFor(algorithm)), algorithm);
     // The IV is a zero-filled array of the cipher's block size, so the output depends only on key
-    // and data.
+    // and data. Encryptor and decryptor therefore agree on the IV without it being passed along.
     cipher.init(opmode, sk, new IvParameterSpec(new byte[cipher.getBlockSize()]));
     return cipher;
   }
@@ -142,10 +147,27 @@
   }
   
   /**
+   * Creates cipher that reverses a cipher from {@link #createEncryptor(String, byte[])}.
+   * @param transformation Algorithm and padding. Must be the transformation the data was encrypted with.
+   * @param key byte[] with bytes. Must derive the same key as the bytes the data was encrypted with,
+   *        normally the very same bytes.
+   * @return Cipher ready to work.
+   */
+  static Cipher createDecryptor(String transformation, byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    return createCipher(transformation, key, Cipher.DECRYPT_MODE);
+  }
+  
+  /**
    * Applies the cipher on data.
-   * @param data byte[]. 
-   * @param cipher Cipher.
-   * @return byte[] before and after with padding added/removed.
+   * @param data byte[]. Plain data for an encryptor, encrypted data for a decryptor.
+   * @param cipher Cipher from {@link #createEncryptor(String, byte[])} or {@link #createDecryptor(String, byte[])}.
+   * @return Encrypted bytes with padding added for an encryptor, or decrypted bytes with padding
+   *         removed for a decryptor.
+   * @throws IllegalBlockSizeException When decrypting with a padded block transformation data whose
+   *         length is not a multiple of the block size.
+   * @throws BadPaddingException Typically when decrypting data that was not produced under the same
+   *         transformation and key.
    */
   static byte[] apply(byte[] data, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException
   {
@@ -153,4 +175,28 @@
     // again.
     return cipher.doFinal(data);
   }  
+  
+  /**
+   * Encrypts data in one step with a fresh encryptor.
+   * @param transformation Algorithm and padding. Pass as "AES/CBC/PKCS5Padding", for instance.
+   * @param key byte[] with bytes.
+   * @param data byte[] with plain data.
+   * @return Encrypted bytes.
+   */
+  static byte[] encrypt(String transformation, byte[] key, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+  {
+    return apply(data, createEncryptor(transformation, key));
+  }
+  
+  /**
+   * Decrypts data in one step with a fresh decryptor.
+   * @param transformation Algorithm and padding. Must be the transformation the data was encrypted with.
+   * @param key byte[] with bytes. Must derive the same key as the bytes the data was encrypted with.
+   * @param data byte[] with encrypted data.
+   * @return Plain bytes.
+   */
+  static byte[] decrypt(String transformation, byte[] key, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+  {
+    return apply(data, createDecryptor(transformation, key));
+  }
 }
